getInt and optInt can quietly return the wrong number. A stored 4294967297 is handed back as 1, and 3000000000 comes back negative, so a bad value in saved or received JSON looks like a legitimate count. A number that does not fit should be treated like any other unusable value: getInt throws its usual "is not an int." JsonException and optInt returns 0. getLong and getDouble should hold to the same rule, refusing numbers beyond the long range and non-finite doubles with their existing messages. Values that fit must read exactly as they do today.

The certain fault is in getInt. It asks JsonUtil.toLongOrNull for a Long and then casts with (int), which simply drops the high 32 bits. The comment beside the cast admits as much: a stored 4294967297 returns 1 instead of failing. Nothing between the conversion and the cast looks at the magnitude.

optInt has the same cast, and its comment says it shares getInt's narrowing. There the result is arguably worse, because the method already has an answer for values it cannot use: it returns 0 for a missing key or an unconvertible one. A value of 3000000000 does convert to a long, so it skips that fallback and comes out as -1294967296.

This matters because the callers read ordinary record data this way. HuntUtils reads "bucksSeen" through optInt and other fields through getInt. A wrapped number there is indistinguishable from a real one, and if the record is saved again the wrong figure probably replaces the odd one for good.

The contract I want is already in the class comment: get methods raise JsonException when the value has the wrong kind, opt methods return a default. A number that cannot be represented in the requested type belongs under that rule. So I reuse the existing outcomes and messages and invent no new exception or wording. Saying that 4294967297 "is not an int." is also literally true.

For the int readers the check can sit after the conversion. Once there is a Long, comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE settles the matter, and the cast that follows is exact. Math.toIntExact would detect the same overflow, but it throws ArithmeticException, which I would have to catch and translate in getInt and catch again in optInt. A null result fits the shape both methods already have.

getLong needs more care, because a check after conversion comes too late. If the stored value is a double such as 1.0E19, Java's own narrowing clamps it to Long.MAX_VALUE, and I expect toLongOrNull does that for floating-point numbers, though that still has to be checked. A clamped value looks perfectly valid, so the stored value itself has to be examined before it is converted.

The bounds for floating-point values deserve attention. Long.MAX_VALUE has no exact double form; cast to double it rounds up to 2 to the 63rd, which is already one too large. So I use hexadecimal literals, with the lower bound inclusive and the upper bound exclusive. NaN fails both comparisons and is refused with no separate test.

BigInteger and BigDecimal get their own branches, since put accepts any object and such numbers may well be stored as they are. Going through double would be wrong for them: an exact Long.MAX_VALUE held in a BigInteger would round up and be rejected. The bit length answers the question exactly for BigInteger, and compareTo against the two limits does so for BigDecimal. Both classes come from java.math, so two imports are needed.

Everything else passes the first check untouched and goes to toLongOrNull as before. That covers null, which optInt passes when the key is missing, as well as strings, booleans and the smaller integer types. Whatever leniency toLongOrNull has stays where it is. One limit remains: if it accepts a string holding an oversized decimal and clamps it, getLong would still return the clamped value. I leave string parsing to that helper and do not build a second parser here.

getDouble is the floating-point counterpart. Today it returns whatever toDoubleOrNull produces, with no look at whether the result is finite. A value too large for a double, say a BigDecimal of 1E400, becomes infinity on conversion, and ForecastRepository would take that as a latitude. Requiring a finite result sends it to the existing "is not a number." exception.

Take 4294967297 stored under "bucksSeen". At present getInt and optInt both return 1. With the range check, getInt throws the JsonException ending in "is not an int." and optInt returns 0, while getLong still returns 4294967297 because the value fits a long. For 2147483647 all three give 2147483647 before and after.

A second case is a stored double of 1.0E19. Assuming the conversion clamps, getLong returns 9223372036854775807 now, and getInt returns -1, the low 32 bits of that. Afterwards getLong throws "is not a long." and getInt throws "is not an int.", while getDouble keeps returning 1.0E19 since it is finite.

Some callers will notice: a document that used to load with a wrapped number can now raise JsonException from getInt, getLong or getDouble. That is the point of the fix, and it is the same exception those methods already throw for a non-numeric value, so code prepared for bad data should cope. The comments describing the narrowing become false and have to be rewritten, and the class comment should state the rule for numbers.

Tests should pin the edges. For getInt and optInt that means 2147483647 and -2147483648 accepted, with 2147483648 and -2147483649 refused, one by exception and one by 0. For getLong, both long limits pass as Long and as BigInteger, one step beyond fails as BigInteger, and the double 2 to the 63rd fails while its negative passes. For getDouble, Double.MAX_VALUE passes and an overflowing BigDecimal throws. A missing key read through optInt still gives 0.

@@ -3,8 +3,9 @@
  * JsonUtil. Instances come from JSON text, which is parsed with kotlinx.serialization and has each
  * element unwrapped, or from a Java map whose values are wrapped. put also wraps, and a null value
  * removes the key. The get methods go through getOrThrow and raise JsonException when a key is
- * missing or its value has the wrong kind, while the opt methods return a default instead. format
- * and toString write the map back out as compact or indented JSON text.
+ * missing or its value has the wrong kind, while the opt methods return a default instead. A number
+ * that does not fit the requested numeric type counts as the wrong kind; it is never wrapped or
+ * clamped into range. format and toString write the map back out as compact or indented JSON text.
  */
 package app.json;
 
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,23 +90,34 @@
         return obj;
     }
 
+    /**
+     * Returns the value as a finite double. NaN, the infinities and numbers too large for a double
+     * throw the same JsonException as a value that is no number at all.
+     */
     public final double getDouble(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         Object orThrow = getOrThrow(str);
         Double doubleOrNull = JsonUtil.toDoubleOrNull(orThrow);
-        if (doubleOrNull != null) {
+        // A number beyond Double.MAX_VALUE turns into an infinity when converted, so the result is
+        // checked rather than the stored value.
+        if (doubleOrNull != null && Double.isFinite(doubleOrNull.doubleValue())) {
             return doubleOrNull.doubleValue();
         }
         JsonException illegalArgumentException = new JsonException("JSONObject[" + JsonUtil.quoteString(str) + "] is not a number.", 12);
         throw illegalArgumentException;
     }
 
+    /**
+     * Returns the value as an int. A number outside Integer.MIN_VALUE to Integer.MAX_VALUE throws
+     * the same JsonException as a value that is no number at all, so a stored 4294967297 fails
+     * instead of coming back as 1.
+     */
     public final int getInt(String str) {
         JsonException illegalArgumentException;
-        Long longOrNull = JsonUtil.toLongOrNull(getOrThrow(str));
+        Long longOrNull =
+                toLongInRange(getOrThrow(str), Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (longOrNull != null) {
-            // The long is narrowed by dropping its high 32 bits, so a stored 4294967297 returns 1
-            // instead of failing.
+            // The range was checked above, so this cast loses nothing.
             return (int) longOrNull.longValue();
         }
         illegalArgumentException = new JsonException("JSONObject[" + JsonUtil.quoteString(str) + "] is not an int.", 12);
@@ -128,9 +142,14 @@
         throw illegalArgumentException;
     }
 
+    /**
+     * Returns the value as a long. A stored number outside Long.MIN_VALUE to Long.MAX_VALUE throws
+     * the same JsonException as a value that is no number at all, instead of being clamped to the
+     * nearest long.
+     */
     public final long getLong(String str) {
         JsonException illegalArgumentException;
-        Long longOrNull = JsonUtil.toLongOrNull(getOrThrow(str));
+        Long longOrNull = toLongInRange(getOrThrow(str), Long.MIN_VALUE, Long.MAX_VALUE);
         if (longOrNull != null) {
             return longOrNull.longValue();
         }
@@ -156,14 +175,18 @@
         return booleanOrNull != null ? booleanOrNull.booleanValue() : z;
     }
 
+    /**
+     * Returns 0 for a missing key, for a value toLongOrNull cannot convert, and for a number that
+     * does not fit an int. These are the cases in which getInt throws.
+     */
     public final int optInt(String str) {
-        // Returns 0 both for a missing key and for a value toLongOrNull cannot convert, with the
-        // same int narrowing as getInt.
-        Long longOrNull = JsonUtil.toLongOrNull(this.map.get(str));
-        if (longOrNull != null) {
-            return (int) longOrNull.longValue();
-        }
-        return 0;
+        Long longOrNull =
+                toLongInRange(this.map.get(str), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (longOrNull == null) {
+            return 0;
+        }
+        // The range was checked above, so this cast loses nothing.
+        return (int) longOrNull.longValue();
     }
 
     public final JsonArray optJsonArray(String str) {
@@ -289,4 +312,50 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Converts a stored value with JsonUtil.toLongOrNull and returns the result only when it lies
+     * between min and max, both inclusive. Returns null when the value cannot be converted or does
+     * not fit.
+     */
+    private static Long toLongInRange(Object obj, long min, long max) {
+        // This has to come before the conversion: a number clamped to Long.MAX_VALUE can no longer
+        // be told apart from one that really holds that value.
+        if (!fitsLong(obj)) {
+            return null;
+        }
+        Long longOrNull = JsonUtil.toLongOrNull(obj);
+        if (longOrNull == null) {
+            return null;
+        }
+        long value = longOrNull.longValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return longOrNull;
+    }
+
+    /**
+     * False only for a number of a type wider than long whose value is outside the long range, or
+     * is NaN. Everything else, null included, gives true and is left for JsonUtil.toLongOrNull to
+     * judge.
+     */
+    private static boolean fitsLong(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // Long.MAX_VALUE has no exact double form and would round up to 2^63, so the upper
+            // bound is written as 2^63 and excluded. NaN fails both comparisons.
+            return d >= -0x1.0p63 && d < 0x1.0p63;
+        }
+        if (obj instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so both ends of the long range give 63.
+            return ((BigInteger) obj).bitLength() < Long.SIZE;
+        }
+        if (obj instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) obj;
+            return decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                    && decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+        }
+        return true;
+    }
 }
